Pulling to refresh the case list wipes the rows before the answer is known. If the request then fails, the user is left with a blank page and no explanation, which looks the same as having no cases.

Keep the loaded cases on screen while a refresh runs and when it fails. On failure, say why, with a general hint if no reason is given, and offer to try again or to leave things alone. A successful refresh must still replace the rows. With nobody logged in, the list should be empty and the refresh indicator should stop.

onRefresh starts by calling datalist.clear() and notifying the adapter, and only then asks for the cases. The rows are therefore gone before anything is known about the outcome. getDataError stops the refresh indicator and does nothing else, so strMsg, which carries the reason, is dropped. The comment in that method even says the list stays as onRefresh cleared it.

The cause is the moment of clearing. It exists so that a refresh replaces rows instead of adding to them, which is a sound aim, but it pays for that by discarding good data in advance. The right moment is when the replacement is in hand, and that is in getData. I move the clear there, just before the returned cases are added, and the notify that already closes that branch then shows the result in one step.

Suppose datalist holds cases with ids 11, 12 and 13, and the user pulls to refresh while the connection is down. Today the size drops to 0 at once, getDataError arrives with, say, "timeout", the indicator stops, and the page stays blank. With the new behaviour the size is still 3 when the error arrives, the three rows are still there, and a dialog shows "timeout" with a retry and a cancel button.

Take the same three rows and a successful reply holding ids 11, 12, 13 and 14. Today the list is emptied up front and ends with 4 rows. Afterwards the three old rows remain until the reply comes, then they are cleared and the four are added, so it again ends with 4. If I only removed the early clear and forgot the later one, it would end with 7, so the two moves belong together. A null reply still ends in an empty list, as it does today.

Clearing on every "data" reply means a reply always replaces and never appends. I considered a flag that separates a refresh from a load-more, but the class comment states that load-more is turned off and that one request fills the list, and the call to getMyCaseList passes no offset. A flag would serve a path that is not in use. Replacing also has a small benefit: if two requests overlap and both succeed, the second reply no longer doubles the rows.

onRefresh currently passes datalist.size() to requestData, which is always 0 because the list has just been emptied. Once the rows stay up, the same expression would pass 3 in my example. A refresh starts from the beginning, so I pass 0 outright and the argument keeps its present value.

The logged-out case relies on the early clear too. When there is no member, requestData sends nothing, and the list is empty only because onRefresh emptied it. If the rows were simply left alone there, cases loaded earlier could remain on screen after the member is gone, which is worse than today. I therefore give that branch its own clear and notify. Since no reply ever comes in that case, nothing would stop an indicator started by a pull, so the branch stops it as well.

For the message I choose a dialog over a toast. A toast would tell the reason but leave the user to work out that pulling again is the remedy, which is least obvious on a first load that failed with nothing on the page. The platform AlertDialog needs no new dependency or layout. Its retry button calls onRefresh, the same entry that init uses, so there is only one way to load the cases. When strMsg is null or empty, a short hint to check the network takes its place, because a dialog with a title and no body helps nobody.

A dialog brings a lifetime question that the present code does not have. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers leaving the page but not a destroy caused by, for example, a configuration change, so I also keep a flag that onDestroy sets. The isDestroyed method on the platform would do, but it needs API level 17 and I would rather not depend on the minimum version here. onDestroy also dismisses an open dialog so that its window does not leak.

Dialogs must not pile up or outlive their meaning either. If two requests fail one after the other, the earlier dialog is closed before the next is shown. If a later request succeeds while the question is still open, getData closes it, since fresh cases next to a failure notice would contradict each other. Dismissing a dialog that the user has already closed does no harm, so the field need not be reset on cancel.

Two things still have to be checked. The shared request code may already show its own message on failure; if it does, the user would see the reason twice, and one of the two should go. The other is that getDataError receives no tag, so it treats every failure as a failure to load cases. That is probably right, as "data" is the only tag getData handles, but a second kind of request on this page would have to revisit it.

A test should pin down the row count after each outcome, starting from three rows: three after a failure, four after a reply of four, none after a null reply, and none with nobody logged in, where the indicator must also be off. It should check that the dialog carries strMsg when there is one and the hint when it is null or empty, that retry sends another request, and that cancel leaves the rows alone. A failure delivered after onDestroy should show nothing and throw nothing. The class comment and the notes in these methods describe the old clearing, so they have to be reworded along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's cases in a pull-to-refresh list. initList connects the adapter to
- * datalist, and init then calls onRefresh. onRefresh empties the list and asks Api for the cases,
- * tagged "data". getData appends the returned cases and stops the refresh indicator, while
- * getDataError only stops the indicator. Load-more is turned off, so one request fills the list.
+ * datalist, and init then calls onRefresh. onRefresh asks Api for the cases, tagged "data", and
+ * leaves the current rows up meanwhile. getData swaps in the returned cases and stops the refresh
+ * indicator; getDataError stops the indicator, keeps the rows and offers to try again. Load-more
+ * is turned off, so one request fills the list.
  * Tapping a row's tvReport view opens case progress for that row's case id.
  */
 package com.alvolia.lawyer.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alvolia.brvahlib.i.ItemChildViewClickListener;
 import com.alvolia.brvahlib.i.ItemClickListener;
@@ -42,6 +46,10 @@
     MyCaseListAdapter adapter;
     @ViewById
     RefreshView lvMain;
+    /** The last "try again" question shown, or null if there is none to close. */
+    private AlertDialog reloadDialog;
+    /** Set once the page is destroyed, because a reply can still arrive after that. */
+    private boolean pageClosed;
 
     @AfterViews
     void init() {
@@ -64,10 +72,15 @@
 
     public void requestData(int from) {
         Member member= AppContext.getInstance().getMemberUser();
-        // With no logged-in member, no request is sent and the list stays empty.
+        // With no logged-in member, no request is sent and the list is emptied.
         if(AllUtil.isObjectNotNull(member)){
             HashMap<String,Object> map=new HashMap<>();
             Api.getInstance().getMyCaseList(context,this,"data");
+        }else{
+            datalist.clear();
+            adapter.notifyDataSetChanged();
+            // No reply will come to stop the indicator, so it is stopped here.
+            lvMain.setRefreshing(false);
         }
 
     }
@@ -79,11 +92,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes each refresh replace the rows instead of appending to them; the
-        // notify shows the empty state before results come back.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        requestData(datalist.size());
+        // The rows stay up until getData has their replacement, so a failed refresh loses nothing.
+        requestData(0);
     }
 
     @Override
@@ -110,6 +120,9 @@
         // Only replies tagged "data", the tag requestData sends, are handled.
         if(type.equals("data")){
             lvMain.setRefreshing(false);
+            closeReloadDialog();
+            // Each reply is the whole list, so it replaces the rows; a null reply leaves none.
+            datalist.clear();
             if(data!=null){
                 // The reply is cast unchecked; the request must return a List of CompanyCaseModel.
                 datalist.addAll((List<CompanyCaseModel>)data);
@@ -120,7 +133,46 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-        // On failure only the indicator stops; the list stays as onRefresh cleared it.
+        // On failure the rows already loaded stay; the user is told why and may try again.
         lvMain.setRefreshing(false);
+        askReloadCases(strMsg);
+    }
+
+    /**
+     * Says why the cases could not be loaded and offers to ask for them again. Cancelling leaves
+     * the page as it is.
+     */
+    private void askReloadCases(String strMsg) {
+        // A dialog cannot be shown on a page that is already closed.
+        if(pageClosed||isFinishing()){
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog=new AlertDialog.Builder(this)
+                .setTitle("案件加载失败")
+                .setMessage(TextUtils.isEmpty(strMsg)?"请检查网络后重试":strMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed=true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 }
